The activation and batch-removal tests each spell out the same walk through a batch's options sheet and confirm dialog, pauses included. State that walk once, so a change to the sheet or dialog needs a single correction. Both tests must keep every action and check.

Two tests on the Batches page go through the same five steps. They find a row of rv_batch_progress by adapter position, click its ivOptions, click one option in the sheet, settle for 300, then press the positive button of the AlertDialog and settle again. Only two values differ: the row position and the option's view id. The copies are also written differently, one going through a local list variable and the other chaining straight from the activity, so it takes a careful read to see that they do the same thing.

I want one private helper that takes the activity, the position and the option id. I pass the id itself rather than an option number, because R.id.tv_option_2 and R.id.tv_option_3 then stay readable at the calls and nothing has to map numbers to views. The helper stops at the last settle. What follows differs: one test reads the chem-12 row from the store, while the other expects the "unauthorized" snackbar and then restores the token. Those checks belong in the tests.

The order inside the helper matters, since latestDialog() has to return the sheet at first and the confirm dialog after the option click. I therefore keep the 300 settle between the two lookups and the plain settle at the end. The !! on the holder and the cast to AlertDialog stay as well, so a row that is not laid out, or an option that leads to some other kind of dialog, still fails the test at once.

With position 1 and tv_option_2, the present lines open the Chemistry 12 sheet and confirm its activation, and isActive is then expected to be 1. The helper makes the same clicks for those arguments. With position 0 and tv_option_3 it confirms the removal of Physics 11 under the expired token, as now. The existing assertions already pin both outcomes, so no new case is needed. The comments explaining each position and option remain true and stay beside the calls.

@@ -103,6 +103,17 @@
         StartRun.settle()
     }
 
+    /** On the Batches page, clicks the view [option] in the sheet of the batch at [position] and confirms it. */
+    private fun confirmBatchOption(activity: UserProfileActivity, position: Int, option: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv_batch_progress).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.ivOptions).performClick()
+        latestDialog().findViewById<View>(option).performClick()
+        StartRun.settle(300)
+        // By now the latest dialog is the confirm dialog, no longer the options sheet.
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartRun.settle()
+    }
+
     @Test
     fun infoShowsSectionsAndDeletingAParentRemovesIt() {
         val activity = open("student", 0)
@@ -221,14 +232,9 @@
         val activity = open("tutor", 2)
         assertTrue(texts(activity).containsAll(listOf("Physics 11", "Chemistry 12", "Classes attended (80.00%)", "8/10", "Inactive",
             "0/0", "Classes attended (0%)")))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_batch_progress)
         // Position 1 is Chemistry 12, the inactive batch, as the chem-12 store check shows;
         // tv_option_2 in its sheet leads to an AlertDialog whose positive button activates it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivOptions).performClick()
-        latestDialog().findViewById<View>(R.id.tv_option_2).performClick()
-        StartRun.settle(300)
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartRun.settle()
+        confirmBatchOption(activity, 1, R.id.tv_option_2)
         // single() also requires that exactly one chem-12 row exists.
         val chemistry = backend.store.find("batchProgress", "batchCode", "chem-12").single()
         assertEquals(1, chemistry.get("isActive").asInt)
@@ -242,14 +248,9 @@
         val activity = open("tutor", 2)
         val prefs = co.valmera.app.data.prefs.AppPreferencesHelper(activity)
         prefs.saveAccessToken("expired-token")
-        activity.findViewById<RecyclerView>(R.id.rv_batch_progress).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.ivOptions).performClick()
         // Option 3 on position 0, Physics 11, asks for removal, and the confirm goes out with the
         // expired token.
-        latestDialog().findViewById<View>(R.id.tv_option_3).performClick()
-        StartRun.settle(300)
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartRun.settle()
+        confirmBatchOption(activity, 0, R.id.tv_option_3)
         assertEquals("unauthorized", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         prefs.saveAccessToken("tutor-token")
         // Retry repeats the removal with the restored token, so the phy-11 row leaves both the
